Dispatching a visited object to its switch is split across two private and protected overloads of doCall. One only unpacks the EClass into a package and a classifier ID, and the other does the lookup. Following a single dispatch means matching up two long parameter lists. The dispatch should read as one step, with subclasses and callers getting exactly the results and exceptions they get today.

Dispatch in the switches class currently takes two hops under one name. The protected final doCall receives an EClass, casts its container to EPackage, reads the classifier ID, and hands both to a private doCall with five parameters. That private method looks the package up in switches and either calls wrongVisit on the visitor or calls the switch it found. The private overload has nothing of its own to reuse: everything it receives about the type comes from the EClass the protected method already holds. The split mostly costs the reader, because the comment about the cast and the comment about an undeclared package describe consecutive steps of one decision but sit in different methods, in reverse order of execution.

I fold the lookup into the protected method and drop the private one. The protected signature has to stay as it is, since subclasses may call it. It is tempting to drop the EClass parameter as well and derive it from the object, but that would change a method open to subclasses, and it would take away the ability to dispatch on a class other than the object's own. The private overload can go safely, because the only call that matches its parameter list is the one in the protected method.

Take an object whose EClass has classifier ID 3 and sits in a package P with a declared switch. Today the protected method computes P and 3, the private one finds the switch, and the result is theSwitch.call(visitor, 3, eobj, arg). Afterwards the same lookup with P finds the same switch, and the same call is made with 3. If P has no declared switch, both forms return visitor.wrongVisit(eobj, arg), so whatever that method throws or returns still reaches the caller.

The edge cases sit around the container. If the EClass has no container, the cast of null succeeds, the map lookup with null finds nothing unless a switch was declared under null, and the result is wrongVisit, as now. A container that is not an EPackage still fails with ClassCastException before any lookup. One order does shift: the classifier ID is now read only once a switch is found, whereas today it is read before the lookup. It is a plain query on the EClass, so I expect no caller to notice, and an undeclared package simply no longer asks for a number nobody uses.

A test should pin down three things through a small visitor: a declared package reaches its switch with the classifier ID of the EClass and the unchanged object and argument; an undeclared package ends in wrongVisit with that same object and argument; and an EClass without a container takes the wrongVisit path too. All three should pass equally before and after, which is the point of the change.

@@ -69,24 +69,21 @@
 			return String.format("Switches(%s)", switches.values());
 		}
 
-		private RESULT doCall(VISITOR visitor, EPackage epkg, int cID,
+		/**
+		 * Picks the switch by the package of ecls and gives it the classifier ID of ecls.
+		 */
+		protected final RESULT doCall(VISITOR visitor, EClass ecls,
 			EObject eobj, ARG arg) {
+			// The cast expects the EClass to sit directly in an EPackage; any other container
+			// makes it throw ClassCastException.
+			EPackage epkg = (EPackage) ecls.eContainer();
 			Switch<VISITOR, RESULT, ARG> theSwitch = switches.get(epkg);
 			// A package with no declared switch goes to wrongVisit, which by default throws
 			// IllegalArgumentException naming the visitor and the class.
 			if (theSwitch == null) {
 				return visitor.wrongVisit(eobj, arg);
-			} else {
-				return theSwitch.call(visitor, cID, eobj, arg);
 			}
-		}
-
-		protected final RESULT doCall(VISITOR visitor, EClass ecls,
-			EObject eobj, ARG arg) {
-			// The cast expects the EClass to sit directly in an EPackage; any other container
-			// makes it throw ClassCastException.
-			EPackage epkg = (EPackage) ecls.eContainer();
-			return doCall(visitor, epkg, ecls.getClassifierID(), eobj, arg);
+			return theSwitch.call(visitor, ecls.getClassifierID(), eobj, arg);
 		}
 	}
 
